Deep links passed in the "deeplink" extra are matched too literally. If a link carries a query string or fragment, such as a tracking parameter on a push link, that text ends up inside the last path segment. Then either the route is missed or the screen opens with an id like "42?source=push". A scheme or section written in another case, like "SLP://Venues", opens nothing at all. The extra should route the same way whatever the case of the scheme and section names. Any query or fragment should be ignored, and ids must keep their exact text.

Today handleIntent trims the "deeplink" extra and checks it for the "slp://" prefix with StringsKt.startsWith, passing false for ignoreCase. It takes everything after the prefix with StringsKt.substringAfter and splits that on "/". Empty pieces are dropped. The first remaining segment is switched on by hashCode and then confirmed with equals. Nothing in that path knows about '?' or '#'. Nothing folds case either.

Two kinds of input go wrong because of this. The first is a link with trailing parameters. For "slp://venue/42?source=push" the segments are "venue" and "42?source=push". The venue branch runs and target becomes a Venue built with the id "42?source=push", which is not a real id. For "slp://venues?ref=mail" the only segment is "venues?ref=mail". Its hash matches none of the cases, so the default sets target to null and nothing is sent to the channel. A fragment behaves the same way: "slp://history#top" sends no route.

The second kind is case. "SLP://venues" fails the startsWith test outright, because ignoreCase is false. "slp://Venues" passes the prefix, but "Venues" hashes differently from "venues" and lands in the default branch. Both links are plainly meant as the venues screen, and both are dropped without any sign.

For the query and fragment I want to cut the link at the first '?' or '#', whichever comes first, before any splitting happens. I'll put this in a small private static helper called right where link is computed. Then everything downstream sees a clean path and none of the switch cases need to change. Doing it per segment would be wrong: a '?' need not sit in the last segment of the original text, and cutting earlier also stops a query from adding segments of its own. For example, "slp://venue/42?next=a/b" would otherwise split "b" off as an extra segment.

The helper uses indexOf for both characters and takes the smaller index when both are present. A link with neither comes back unchanged. It only uses String methods and Math.min, so it needs nothing new beyond the standard library. A missing extra still becomes "", and stripping "" yields "", so that path still fails the prefix test and leaves target null, as the existing comment says.

For case, I switch the startsWith call to ignore case. That has a knock-on effect. StringsKt.substringAfter(link, "slp://", link) matches the delimiter exactly, so for "SLP://venues" it would not find "slp://" and would return the whole link. The first segment would then be "SLP:" and routing would still fail. Since the prefix test has already confirmed that the first "slp://".length() characters are the scheme in some case, plain link.substring with that length is the correct and simpler way to drop it. I replace the substringAfter call with that.

Section and subsection names are then lowered before the hash switches. I keep the raw first segment in its own local and derive section from it, which leaves all the case labels and equals strings as they are. Lowering has to use Locale.ROOT. Under a Turkish default locale, "HISTORY" or "PROFILE" would lower to a dotless i. Those strings would then match neither the hash nor the equals text of "history", "profile", "tiers", "review" or "activities". Locale.ROOT needs java.util.Locale imported.

Ids must not be folded. Review, CardDetail, Venue, VenueBooking, VenueActivities and AuctionDetail all receive segments read with CollectionsKt.getOrNull at positions 1 and 3, and those reads stay untouched. Only the venue sub-route segment at position 2 gets the same lowering as the section, so "slp://venue/42/Booking" opens VenueBooking for "42". Before, "Booking" fell to the default branch of that inner switch and produced a plain Venue.

Edge cases I want to hold. "slp://?x" strips to "slp://", which leaves no segments, so section is null and target stays null, the same as "slp://" today. "slp://venue?x" strips to "slp://venue" with no id, so target stays null as the venue comment describes. "slp://venue/42/auctions/7#bids" gives AuctionDetail for "42" and "7". A link whose path already routes today and has no '?', '#' or upper-case letters in the scheme or names goes through the same code path and gets the same result. That means existing senders of well-formed lowercase links see no change. A link like "slp://Venue/AbC" used to produce no route. It now produces a Venue with "AbC" and keeps the id's case.

The data URI half of handleIntent is separate. It passes intent.getData() straight to DeepLinkRouter.handleDeepLink, and I leave it alone. Whatever parsing the router does there is its own concern, and changing what it receives could affect other entry points. The onCreate and onNewIntent calls into handleIntent do not change either. Only what the extra resolves to changes.

Comments need to follow the code. The Javadoc on handleIntent should say that the scheme and names match regardless of case and that query and fragment are ignored. The comment next to the link computation gains a sentence about the cut. A comment at the prefix test notes the case-insensitive scheme. The comment above the subsection read mentions that the name is lowered. The existing note about hash-then-equals still holds for the lowered section.

A test should pin several pairs of extra and expected target: "slp://venue/42?source=push" gives Venue("42"), "slp://venues#top" gives Venues.INSTANCE, "SLP://History" gives History.INSTANCE, "slp://card/AbC?x=1" gives CardDetail("AbC") with the case intact, and "slp://venue/7/AUCTIONS/9" gives AuctionDetail("7", "9"). It should also check that "slp://unknown?x" and a missing extra still send nothing to DeepLinkRouter.navigationChannel. Running the section switch under a Turkish default locale would guard the Locale.ROOT choice.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -48,7 +49,9 @@
     /**
      * Turns the "deeplink" extra into a screen for DeepLinkRouter.navigationChannel, then passes the
      * intent's data URI to DeepLinkRouter.handleDeepLink. A null intent, a missing extra or a link
-     * that matches nothing sets no screen. Both steps can run for the same intent.
+     * that matches nothing sets no screen. Both steps can run for the same intent. In the extra, the
+     * scheme and the section and venue sub-route names match regardless of case, ids keep their
+     * case, and any query string or fragment is ignored.
      */
     public final void handleIntent(Intent intent) {
         // Holds the result of the nested venue sub-route switch before it is copied into target.
@@ -60,11 +63,13 @@
             trimmed = StringsKt.trim((CharSequence) deeplink).toString();
         }
         // A missing extra becomes the empty string, which fails the prefix test below, so target
-        // stays null.
-        String link = trimmed == null ? "" : trimmed;
+        // stays null. A query string or fragment is cut off first so it never ends up in a segment.
+        String link = stripQueryAndFragment(trimmed == null ? "" : trimmed);
         Object target = null;
-        if (StringsKt.startsWith(link, "slp://", false)) {
-            List parts = StringsKt.split((CharSequence) StringsKt.substringAfter(link, "slp://", link), new String[]{"/"}, false, 0);
+        // The scheme is matched without regard to case, so "SLP://" routes the same as "slp://".
+        // The prefix is then dropped by length, since the test has already confirmed it is there.
+        if (StringsKt.startsWith(link, "slp://", true)) {
+            List parts = StringsKt.split((CharSequence) link.substring("slp://".length()), new String[]{"/"}, false, 0);
             ArrayList segments = new ArrayList();
             Iterator it = parts.iterator();
             while (it.hasNext()) {
@@ -74,7 +79,10 @@
                     segments.add(next);
                 }
             }
-            String section = (String) CollectionsKt.firstOrNull((List) segments);
+            String firstSegment = (String) CollectionsKt.firstOrNull((List) segments);
+            // Section names are matched in lower case; the ids read from later segments keep their
+            // case. Locale.ROOT keeps the lowering independent of the device language.
+            String section = firstSegment != null ? firstSegment.toLowerCase(Locale.ROOT) : null;
             if (section != null) {
                 // Each case compares the hash first and then calls equals to confirm. A section
                 // whose hash matches but whose text differs sets target to null.
@@ -137,9 +145,11 @@
                             if (venueId == null) {
                                 break;
                             } else {
-                                // The third segment chooses a venue sub-screen. When it is absent
-                                // or unknown, the link opens the plain Venue screen for the id.
-                                String subsection = (String) CollectionsKt.getOrNull(segments, 2);
+                                // The third segment chooses a venue sub-screen and is matched in
+                                // lower case like the section. When it is absent or unknown, the
+                                // link opens the plain Venue screen for the id.
+                                String subsectionSegment = (String) CollectionsKt.getOrNull(segments, 2);
+                                String subsection = subsectionSegment != null ? subsectionSegment.toLowerCase(Locale.ROOT) : null;
                                 if (subsection != null) {
                                     switch (subsection.hashCode()) {
                                         case 64686169:
@@ -212,6 +222,24 @@
         }
     }
 
+    /**
+     * Returns the link without its query string and fragment, cutting at whichever of '?' or '#'
+     * comes first. A link with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+        int cut;
+        if (queryStart < 0) {
+            cut = fragmentStart;
+        } else if (fragmentStart < 0) {
+            cut = queryStart;
+        } else {
+            cut = Math.min(queryStart, fragmentStart);
+        }
+        return cut < 0 ? link : link.substring(0, cut);
+    }
+
     @Override // androidx.activity.ComponentActivity
     public final void onCreate(Bundle savedInstanceState) {
         // The SDK level is read once and used for both the system bar helper (API 31 and up) and
